Opening an offices or terminals list does all of its loading before the screen can draw. The cached centers are fetched and put into the list while the fragment's view is still being created, so a long list holds back the first frame. The screen should be laid out and drawn without waiting for that work, and the centers should follow right after. If the view is gone by then, the list should not be loaded at all. Contents, order, a restored scroll position, and the title on the map screen must stay as they are.

The hot path here is opening the list. `onViewCreated` calls `setupViews`, and `setupViews` does everything in one go: it configures `rvOffices`, calls `fetchCachedTerminals` or `fetchCachedOffices`, fills a `ServiceCenterListAdapter` and attaches it. The result of the fetch is used on the next lines, so the call is synchronous and runs on the main thread. According to the header comment, the view model also sorts by distance, so the cost probably grows with the number of centers.

None of that work is needed to get the screen up. The layout manager has to be in place early, but the data only matters once there is something to draw it into. Because the fetch runs inside `onViewCreated`, the first layout and draw cannot start until it returns. The same work is repeated every time the fragment's view is recreated, so the delay affects more than the first opening.

I considered moving the fetch to a background thread, which would take it off the main thread completely. The present code only ever calls the view model from the main thread, though, and whether its cache can be read from another thread still has to be checked. Some local stores tie their objects to the thread that opened them. Keeping the loaded list between views would avoid repeated fetches, but the order depends on distance, so a kept list could show an outdated order. I want neither risk, so the fetch stays on the main thread and still runs once per view, just later.

The way to do that is to post the work on the fragment's root view. Actions posted on a view that is not yet attached to a window are held until it is attached, and they run after the layout pass in progress. A plain main-thread `Handler` would not give me this, because a message posted during activity creation can run before the first frame. This does not make the fetch itself any cheaper: the first frame stops waiting for it, and the rows appear a moment after the screen does.

Posting opens a gap in which the view can be destroyed, and the fragment can even have a new view by the time the action runs. Calling `removeCallbacks` from `onDestroyView` looks like the obvious cleanup, but a view that is already detached from its window no longer reaches the handler holding the action, and the fragment library may detach it first. So the action compares the root it was posted for with the fragment's current `view`, and loads only if they are the same object. That covers both cases, and it also means that a screen closed at once never pays for the fetch.

Scroll restoration needs care, because view state is restored after `onViewCreated` and therefore now before the adapter arrives. `RecyclerView` skips its layout while it has no adapter and keeps the saved position. Attaching an empty adapter early would let a layout with zero items complete and discard that position. For this reason the adapter is still created, filled and only then attached, all within the deferred step.

Take a fragment created with `ServiceCenter.Type.OFFICE`, as `ServiceCentersListActivity` does. At present `fetchCachedOffices` has run, the title is set and the adapter is attached before `onViewCreated` returns. With the new code `onViewCreated` returns with only the layout manager set, and the same three things happen in the posted action. With `TERMINAL`, which `OfficesWithTerminalsActivity` uses, `fetchCachedTerminals` moves in the same way and `serviceCenterDetailTitle` stays null. A null `type` still differs from `OFFICE.value` and still means terminals.

Setting the title later is safe because a click needs a row, and rows exist only after the same action has chosen the list. I am also dropping the explicit `DefaultItemAnimator`, since `RecyclerView` already creates one of its own, so assigning another during setup only adds an object. Its import goes with it. The header comment and the comment on `serviceCenterDetailTitle` have to say when loading now happens, and the choice between the two fetches gets its own function so that the deferred step stays short.

A test should check that neither fetch method has been called when `onViewCreated` returns, and that exactly one of them has been called after the main looper has run. It should also destroy the view before the looper runs and expect no fetch, then recreate the view and expect a single one. A last case should restore a scrolled list and check that it comes back at the same position.

@@ -1,14 +1,15 @@
 /*
  * Lists the cached service centers of one type, sorted by distance in the view model, and opens a
  * clicked one on the map. newInstance stores the type's integer value under the Type class name,
- * and onViewCreated reads it back. setupViews loads offices for the OFFICE value and terminals for
- * anything else. Choosing offices also sets the title shown when an item is opened on the map.
+ * and onViewCreated reads it back. setupViews only prepares the empty list; the centers are loaded
+ * in an action posted on the view, so that the first frame does not wait for them. Offices are
+ * loaded for the OFFICE value and terminals for anything else. Choosing offices also sets the title
+ * shown when an item is opened on the map.
  */
 package offices.ui.list
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import core.base_new.fragment.BaseFragment
 import kg.o.nurtelecom.annotation.FragmentInjector
@@ -25,8 +26,8 @@
     ServiceCenterListAdapter.Listener {
 
     /**
-     * Set only for the offices list; while it is null, the map screen gets the generic office
-     * toolbar title.
+     * Set only for the offices list, at the moment that list is loaded and so before any item can
+     * be clicked; while it is null, the map screen gets the generic office toolbar title.
      */
     private var serviceCenterDetailTitle: String? = null
 
@@ -44,25 +45,46 @@
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so the type is null only when there are no
         // arguments at all; either case counts as terminals unless it equals OFFICE's value.
-        setupViews(arguments?.getInt(ServiceCenter.Type::class.java.canonicalName))
+        setupViews(view, arguments?.getInt(ServiceCenter.Type::class.java.canonicalName))
     }
 
     override fun performAndroidInjection() {
         DaggerServiceCenterComponent.builder().inject(this)
     }
 
-    private fun setupViews(type: Int?){
+    private fun setupViews(root: View, type: Int?) {
         vb.rvOffices.layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        vb.rvOffices.itemAnimator = DefaultItemAnimator();
+        // Posted, so that the first layout and draw do not wait for the cached list. Until it is
+        // loaded no adapter is attached: the RecyclerView then skips its layout and keeps a
+        // restored scroll position for the filled list.
+        root.post {
+            // By now the view may be destroyed, or replaced by a newer one with its own action.
+            if (root === this.view) {
+                showServiceCenters(type)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached centers for the given type value; for offices it also sets the title of
+     * the map screen.
+     */
+    private fun fetchServiceCenters(type: Int?): List<ServiceCenter>? {
+        if (type != ServiceCenter.Type.OFFICE.value) {
+            return viewModel.fetchCachedTerminals()
+        }
+        serviceCenterDetailTitle = getString(R.string.office_services_toolbar)
+        return viewModel.fetchCachedOffices()
+    }
+
+    /**
+     * Loads the centers and attaches them to the list. Runs on the main thread, once per view.
+     */
+    private fun showServiceCenters(type: Int?) {
+        val officesList = fetchServiceCenters(type)
         val adapter = ServiceCenterListAdapter(this)
-        val officesList: List<ServiceCenter>? = if (type != ServiceCenter.Type.OFFICE.value) {
-            viewModel.fetchCachedTerminals()
-        } else {
-            serviceCenterDetailTitle = getString(R.string.office_services_toolbar)
-            viewModel.fetchCachedOffices()
-        }
         adapter.run {
             // Cleared before filling, and a null list becomes empty instead of failing.
             clearItems()
